When a login needs a second factor that is not SMS, nothing happens. The login screen stays as it was, with no message and no next step, so the user cannot tell whether the login is still running, has failed or needs something from them. This version of the app only has a screen for SMS codes, so any other second factor should take the user to the same update screen that an unsupported second factor type already opens. SMS logins and every other login outcome must behave exactly as they do today.

LoginResultHandler.invoke picks the next step from the LoginState it holds. For REQUIRES_SECOND_FACTOR it looks at state.type: the SMS type starts TwoFactorAuthActivity, and every other type falls into an empty else branch. The comment above that inner when says so openly. The next state, UNSUPPORTED_SECOND_FACTOR_TYPE, already has a good answer, because it starts UpdateAppActivity. So there are two ways of learning that the app cannot complete a second factor, and only one of them leads anywhere.

The cause is that the inner when treats "not SMS" as a case with nothing to do. That is wrong for this state, because REQUIRES_SECOND_FACTOR means the login is waiting for the user to do something more. If the handler starts no activity and shows no snackbar, the credentials have been accepted as far as this step goes, yet the user sees only an unchanged form. Pressing login again would probably produce the same state and the same silence.

I want to send the non-SMS case to UpdateAppActivity and not to an error snackbar. The snackbar that the failure branch shows uses R.string.incorrect_username_password, which would be a false statement here, and a new text would need a new string resource. The update screen is what the handler already chooses when the second factor type is unsupported. From the user's side a type without a screen is the same situation, so both should end in the same place.

The smallest version would copy the two UpdateAppActivity lines into the empty else. I prefer to restructure this part of invoke instead. The second factor branch is already a when inside a when with a long intent setup inside it, and a duplicated launch would allow the two unsupported cases to drift apart. One private openUpdateApp function gives both cases a single launch. A separate openSecondFactor function then only has to choose between SMS and everything else, and the SMS intent setup moves into openSmsVerification. The outer when keeps one short line for each of these two states.

Smart casts need some care in the move. Today state.type is cast to LoginState.TwoFactorAuthDetails.SMS inside the branch so that lastTwoDigits can be read. In the new shape, openSecondFactor takes a LoginState.REQUIRES_SECOND_FACTOR, copies its type into a local val and passes that on after the is check. openSmsVerification therefore receives an SMS value directly and needs no cast. Importing TwoFactorAuthDetails keeps the check and the parameter type short. I keep an else in the inner when, so any further subtype also reaches the update screen until someone writes a screen for it.

Take a REQUIRES_SECOND_FACTOR state whose type is SMS with lastTwoDigits equal to "42", and the username "sam". The present lines start TwoFactorAuthActivity with request code 26, with "sam" under USERNAME, the password under PASSWORD and "42" under LAST_TWO_DIGITS. The new lines build the same intent with the same three extras and start it with the same request code, so the result comes back to the activity as before. Now take the same state with a type that is not SMS. The present lines reach the empty else and start nothing, while the new lines start UpdateAppActivity once.

UNSUPPORTED_SECOND_FACTOR_TYPE still starts UpdateAppActivity with a plain startActivity and no extras, now through the shared function. The outer else stays empty, because it covers states that this request is not about. I do not finish the login activity when the update screen opens, since the existing unsupported case does not do so either and the two should match. The constructor and the function type also stay as they are, so LoginActions can go on building the handler from activity, state, username and password.

The description at the top has to change with the code. It says that an unsupported second factor opens UpdateAppActivity, which would leave the non-SMS types unexplained. It should state that both cases lead there. The comment saying that any other type does nothing becomes false, so it goes, and the reason for choosing the update screen belongs next to the new choice. The note about request code 26 stays with the SMS launch that it describes.

A test should pin down the three second factor paths. An SMS type must start TwoFactorAuthActivity with its three extras and request code 26, and must not start UpdateAppActivity. A non-SMS type must start UpdateAppActivity exactly once, and UNSUPPORTED_SECOND_FACTOR_TYPE must do the same. Whether TwoFactorAuthDetails has a second subtype today still has to be checked. If it does not, the non-SMS test probably needs a mocked type, and the new path serves as protection for the next type that is added.

@@ -2,9 +2,9 @@
  * Turns a LoginState into the login activity's next step. A successful login sets RESULT_OK, or
  * result code 14 with an appointment ID when the pending deeplink is a secure login link that
  * carries one, and then finishes. A failure shows an error snackbar. An SMS second factor opens
- * TwoFactorAuthActivity with the credentials, and an unsupported second factor opens
- * UpdateAppActivity. The handler is a no-argument function object, so it can be stored and run
- * later as a plain callback.
+ * TwoFactorAuthActivity with the credentials. A second factor of any other type opens
+ * UpdateAppActivity, and so does the state that reports an unsupported type. The handler is a
+ * no-argument function object, so it can be stored and run later as a plain callback.
  */
 package ca.qualalor.oncallhealthandroid.ui.login
 
@@ -18,6 +18,7 @@
 import ca.qualalor.oncallhealthandroid.helpers.displaySnackbar
 import ca.qualalor.oncallhealthandroid.helpers.SnackbarType
 import ca.qualalor.oncallhealthandroid.models.login.LoginState
+import ca.qualalor.oncallhealthandroid.models.login.LoginState.TwoFactorAuthDetails
 
 class LoginResultHandler(
     private val activity: LoginActivity,
@@ -57,30 +58,35 @@
                     SnackbarType.ERROR
                 )
             }
-            is LoginState.REQUIRES_SECOND_FACTOR -> {
-                // Only the SMS type opens a screen, and any other type does nothing.
-                when (state.type) {
-                    is LoginState.TwoFactorAuthDetails.SMS -> {
-                        val intent = Intent(activity, TwoFactorAuthActivity::class.java).apply {
-                            putExtra(TwoFactorAuthActivity.USERNAME, username)
-                            putExtra(TwoFactorAuthActivity.PASSWORD, password)
-                            putExtra(
-                                TwoFactorAuthActivity.LAST_TWO_DIGITS,
-                                state.type.lastTwoDigits
-                            )
-                        }
-                        // The username and password travel as extras in this intent. Request code
-                        // 26 marks this launch when its result returns to the activity.
-                        activity.startActivityForResult(intent, 26)
-                    }
-                    else -> {}
-                }
-            }
-            is LoginState.UNSUPPORTED_SECOND_FACTOR_TYPE -> {
-                val intent = Intent(activity, UpdateAppActivity::class.java)
-                activity.startActivity(intent)
-            }
+            is LoginState.REQUIRES_SECOND_FACTOR -> openSecondFactor(state)
+            is LoginState.UNSUPPORTED_SECOND_FACTOR_TYPE -> openUpdateApp()
             else -> {}
         }
     }
+
+    private fun openSecondFactor(secondFactor: LoginState.REQUIRES_SECOND_FACTOR) {
+        val type = secondFactor.type
+        when (type) {
+            is TwoFactorAuthDetails.SMS -> openSmsVerification(type)
+            // This version has no screen for any other type, so the user is asked to update, just
+            // as for UNSUPPORTED_SECOND_FACTOR_TYPE.
+            else -> openUpdateApp()
+        }
+    }
+
+    private fun openSmsVerification(details: TwoFactorAuthDetails.SMS) {
+        val intent = Intent(activity, TwoFactorAuthActivity::class.java).apply {
+            putExtra(TwoFactorAuthActivity.USERNAME, username)
+            putExtra(TwoFactorAuthActivity.PASSWORD, password)
+            putExtra(TwoFactorAuthActivity.LAST_TWO_DIGITS, details.lastTwoDigits)
+        }
+        // The username and password travel as extras in this intent. Request code 26 marks this
+        // launch when its result returns to the activity.
+        activity.startActivityForResult(intent, 26)
+    }
+
+    private fun openUpdateApp() {
+        val intent = Intent(activity, UpdateAppActivity::class.java)
+        activity.startActivity(intent)
+    }
 }
